The server-job tests cover each path only once and mostly in its happy order, so several promises the card makes are never checked. Nothing shows that a save refused for a bad sign-in goes through once the user signs in again, with the chosen topic kept. Nothing shows that several offline saves, or an enquiry's name and follow-up time, survive the outbox. Nothing shows that the team paths stay silent when not asked: no WhatsApp screen in server mode, and no server message in phone mode. These tests should be widened to pin all of that down.

The test class drives the card through its texts and then checks four kinds of outcome: the card itself, the latest toast, any started intent, and what the server stand-in kept in calls, sent and data. Five tests do this today. Each one follows a single line through its feature. Several of the things the card promises the user only show up when a path is taken a second time or in a different order, and none of the tests does that.

The clearest gap is the refused save. saveMovesOnAndARefusedSaveStaysOpen signs in with "wrong-token", saves, and checks that "Please sign in again" shows, that Save is still enabled, that the call is still pending and that the server recorded nothing new. Then it stops. The only reason the card stays open after a refusal is so the user can sign in and try again, and that step is never exercised. I want a test that ends one call for "9876500002", picks Payment, switches to the wrong token, and saves. After the 401 answer it signs in again with "ravi-token" and taps Save alone, without tapping Payment a second time, since a second tap might well toggle the topic off. Today nothing covers this sequence. With the new test, the second Save must give the toast "Saved", close the card (it was the only pending call), bring the pending count to 0, leave exactly one entry in server.calls with topic "payment", and put nothing in the outbox. A 401 is a refusal, not a missing network, so the save should not quietly land in the outbox instead.

In the existing refused-save test, I also want to pin down that it really is the same card that stays open. The test already checks that Save is enabled. It should also check that card() is non-null and that texts().get(1) still reads "Anil Kumar", the caller the card had moved on to. That needs assertNotNull, which the file does not import yet, so the import list grows by one.

The offline path has a similar hole. offlineSaveIsSentLaterOnce puts one Payment save in the outbox and shows that it arrives once. It says nothing about two saves waiting together, or about a save that carries more than a topic. Two new tests cover these. The first sends two offline saves, a Payment for "9876500002" and a Rate / quotation for "8800011111". It checks that the outbox holds 2 and that the server stand-in saw 0 calls, which must be so because the base URL points at port 1. It then signs back in and ends a call. After that single call end the server must hold 2 calls and the outbox 0, and a further call end must leave the count at 2. The existing test only checks after two call ends. Checking after the first one pins down that one call end drains the whole outbox, and checking after the second keeps the no-duplicates guarantee for more than one ref.

The second offline test repeats the enquiry from topicExtrasGoIntoTheSave while offline: New enquiry, "Asha Verma" typed into "Their name", Tomorrow, then Save. The online version already proves that the lead name and a next_at ending in " 11:00" reach the server. Nothing proves that the outbox keeps these extras rather than only the topic. After signing in and ending a call for another number, the single server call must carry lead.name "Asha Verma" and a next_at that still ends in " 11:00". The follow-up time is worked out when Tomorrow is tapped, so the later send should not shift it. The outbox must end empty.

I am not adding an offline complaint. Picking "GT-101" depends on the order list that the lookup returns, and offline the lookup fails, so that button probably does not exist there. A test for it would be testing the wrong thing.

The team message test has the opposite weakness: it checks what happens when the team is asked, but never what must not happen. In server mode, after the first Payment with "Send to team", it checks that the toast says "sent to team" and that server.sent holds 1. It never checks that no WhatsApp screen was opened as well. I am adding assertNull(shadowOf(app).getNextStartedActivity()) right there. Because the shadow's queue is consumed by that call, the later getNextStartedActivity calls in the same test still see only the intents the phone-mode saves start, so the existing ACTION_SEND and ACTION_VIEW checks keep their meaning.

After each phone-mode save, server.sent should stay at 1. The phone route hands the message to WhatsApp instead of the server, so if the app sent it both ways the team would get it twice. I am checking this after the ACTION_SEND save and again after the single-member ACTION_VIEW save.

One more team case is missing entirely. In phone mode, a save without "Send to team" must open nothing. A new test sets team_mode to "phone" before the first call, so the cached setup and the save's answer agree. It ends a call for "9876500001", taps Payment and Save, and expects the toast "Saved", no started activity, server.sent at 0 and server.calls at 1. Under the present tests, a phone-mode save that always opened WhatsApp would pass unnoticed. The new test would catch it.

Two smaller checks complete the picture. In lookupShowsWhoIsCalling, tapping Personal on the only pending call should close the card before the next call ends. Otherwise the later texts() checks could be reading a stale card, so I assert that card() is null right after that first tap. In topicExtrasGoIntoTheSave, the enquiry save is for the only pending call, so after it the pending count should be 0 and the card gone. saveMovesOnAndARefusedSaveStaysOpen checks this moving on only for two calls.

I considered folding the new offline and sign-in sequences into the existing tests, since they share set-up. I decided against it. Each existing test ends in a state, such as a wrong token or a phone team_mode, that the new sequences would have to undo first. Separate tests keep each failure pointing at one promise, and CardTest presumably gives every test a fresh server and app, as the existing tests already assume when they start from zero calls.

Everything the new tests call already appears in the file in the same form: endCall, tap, find(...).setText, texts, card, lastCall, CallStore.pending and CallStore.outbox, SignIn.signIn, server.calls, server.sent, server.data, server.url and ShadowToast. The only new import is assertNotNull. The stored format, the server protocol and the visible texts are untouched. The expected strings are copied from the existing assertions, so if one of them changes, these tests and the old ones fail together.

What these tests pin down, in short: a refused save can be retried after signing in, with its topic kept and nothing in the outbox. One call end sends every queued save exactly once, and the queue keeps a save's extras. Each team route fires only when asked and only one way.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
     // The looked-up name is stored with the call, under the call's id as a string.
     assertEquals("Sharma Prints", CallStore.get(app, "1").getString("name"));
     tap("Personal");
+    // That was the only pending call, so the card closes before the next call ends.
+    assertNull(card());
     // The setup is kept for 10 minutes, so the new mode shows only after that.
     server.data.put("team_mode", "phone");
     endCall(2, "9988776655", 1, 30);
@@ -67,6 +70,9 @@
     JSONObject lead = lastCall().getJSONObject("lead");
     assertEquals("Asha Verma", lead.getString("name"));
     assertTrue(lead.getString("next_at").endsWith(" 11:00"));
+    // The enquiry was the only pending call, so nothing is left and the card is gone.
+    assertEquals(0, CallStore.pending(app));
+    assertNull(card());
     endCall(2, "9876500001", 1, 30);
     tap("Order / job status");
     tap("GT-102 · Shop banner · Printing");
@@ -103,10 +109,35 @@
     tap("Save");
     assertTrue(texts().contains("Please sign in again"));
     assertTrue(find("Save").isEnabled());
+    // The same card stays open on the same caller.
+    assertNotNull(card());
+    assertEquals("Anil Kumar", texts().get(1));
     // A refused save changes nothing: the call is still pending, and the server recorded no second
     // call.
     assertEquals(1, CallStore.pending(app));
     assertEquals(1, server.calls.length());
+  }
+
+  @Test public void refusedSaveGoesThroughAfterSigningInAgain() throws Exception {
+    endCall(1, "9876500002", 1, 30);
+    tap("Payment");
+    // The card is already showing, so only the save meets the wrong token.
+    SignIn.signIn(app, server.url(), "wrong-token");
+    tap("Save");
+    assertTrue(texts().contains("Please sign in again"));
+    assertNotNull(card());
+    assertEquals(1, CallStore.pending(app));
+    assertEquals(0, server.calls.length());
+    // Signing in again is enough: the topic chosen before the refusal is kept, so Save alone
+    // sends it, and a refusal never lands in the outbox.
+    SignIn.signIn(app, server.url(), "ravi-token");
+    tap("Save");
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertNull(card());
+    assertEquals(0, CallStore.pending(app));
+    assertEquals(1, server.calls.length());
+    assertEquals("payment", lastCall().getString("topic"));
+    assertEquals(0, CallStore.outbox(app).size());
   }
 
   @Test public void offlineSaveIsSentLaterOnce() throws Exception {
@@ -130,6 +161,47 @@
     assertEquals(0, CallStore.outbox(app).size());
   }
 
+  @Test public void severalOfflineSavesAreAllSentLater() throws Exception {
+    SignIn.signIn(app, "http://127.0.0.1:1", "ravi-token");
+    endCall(1, "9876500002", 1, 30);
+    tap("Payment");
+    tap("Save");
+    endCall(2, "8800011111", 1, 20);
+    tap("Rate / quotation");
+    tap("Save");
+    assertEquals("No internet — saved on the phone, it goes by itself later", ShadowToast.getTextOfLatestToast());
+    assertNull(card());
+    assertEquals(2, CallStore.outbox(app).size());
+    assertEquals(0, server.calls.length());
+    SignIn.signIn(app, server.url(), "ravi-token");
+    endCall(3, "9876500001", 1, 30);
+    // One call end sends the whole outbox, and a later one sends none of it again.
+    assertEquals(2, server.calls.length());
+    assertEquals(0, CallStore.outbox(app).size());
+    endCall(4, "9876500001", 1, 30);
+    assertEquals(2, server.calls.length());
+  }
+
+  @Test public void offlineEnquiryKeepsItsExtras() throws Exception {
+    SignIn.signIn(app, "http://127.0.0.1:1", "ravi-token");
+    endCall(1, "9988776655", 1, 30);
+    tap("New enquiry");
+    find("Their name").setText("Asha Verma");
+    tap("Tomorrow");
+    tap("Save");
+    assertEquals("No internet — saved on the phone, it goes by itself later", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, CallStore.outbox(app).size());
+    SignIn.signIn(app, server.url(), "ravi-token");
+    endCall(2, "8800011111", 1, 20);
+    // The outbox keeps the whole save, so the name and the follow-up time chosen offline reach
+    // the server unchanged.
+    assertEquals(1, server.calls.length());
+    JSONObject lead = lastCall().getJSONObject("lead");
+    assertEquals("Asha Verma", lead.getString("name"));
+    assertTrue(lead.getString("next_at").endsWith(" 11:00"));
+    assertEquals(0, CallStore.outbox(app).size());
+  }
+
   @Test public void teamMessageGoesByServerOrWhatsapp() throws Exception {
     endCall(1, "9876500002", 1, 30);
     tap("Payment");
@@ -137,6 +209,8 @@
     tap("Save");
     assertEquals("Saved · sent to team", ShadowToast.getTextOfLatestToast());
     assertEquals(1, server.sent.length());
+    // In server mode the server carries the message, so nothing opens on the phone.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The save's team answer reads team_mode from the data when the save arrives. So phone mode
     // applies at once here, unlike the cached setup.
     server.data.put("team_mode", "phone");
@@ -148,6 +222,8 @@
     assertEquals(Intent.ACTION_SEND, i.getAction());
     assertEquals("com.whatsapp", i.getPackage());
     assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).startsWith("📞 Sharma Prints (9876500001) · Payment / dues"));
+    // In phone mode the message goes only through WhatsApp, so the server sent nothing more.
+    assertEquals(1, server.sent.length());
     // With this member off, only one number is left on. Instead of a share to WhatsApp, the app
     // then opens a link addressed to that one member, and the other member's number drops out.
     server.data.getJSONArray("team").getJSONObject(1).put("on", false);
@@ -159,5 +235,19 @@
     assertEquals(Intent.ACTION_VIEW, i.getAction());
     assertTrue(i.getDataString().startsWith("https://api.whatsapp.com/send?phone=919811100001&text=%F0%9F%93%9E+Anil+Kumar"));
     assertFalse(i.getDataString().contains("9811100002"));
+    assertEquals(1, server.sent.length());
+  }
+
+  @Test public void phoneModeOpensWhatsappOnlyWhenAsked() throws Exception {
+    // Set before the first lookup, so the cached setup and the save's answer agree on phone mode.
+    server.data.put("team_mode", "phone");
+    endCall(1, "9876500001", 1, 30);
+    tap("Payment");
+    tap("Save");
+    // Without Send to team, neither WhatsApp nor the server carries a team message.
+    assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertEquals(0, server.sent.length());
+    assertEquals(1, server.calls.length());
   }
 }
